When someone pastes text holding a non-breaking space into a field that uses these input filters, the whole input is thrown away, because a single such character rejects everything around it. Text copied from web pages or documents often carries these spaces, so an otherwise good name or title never arrives. We want screens to be able to choose that non-breaking spaces turn into ordinary spaces while the rest of the input, including any styling, is kept. The length limit must still apply to the result. Screens that do not ask for this must behave exactly as today.

The class hands out two filters that work on the same field. The first one, by its own comment, discards the entire input as soon as it holds a non-breaking space. The second trims what would pass the limit and shows a toast naming that limit. The first rule is blunt: the character is unwanted, but the text around it usually is not. Someone pasting a title with one such space between two words gets nothing at all, and the only toast the header describes concerns length, so the cause is hard to guess.

The need is therefore a gentler way of keeping the character out. The test for it already exists in isCarriageReturn, which despite its name compares against '\u00A0' and nothing else. I can reuse it as it stands, so that both ways of treating the character agree on what counts. I leave its name alone, since renaming it would be a separate matter.

The replacement has to be something a caller asks for. The book clip and bookmark screens both build this object, set the limit to 40 and pass getFilters to their edit field, and neither expects anything but the present rule. A flag that starts as false leaves them with the same results. I want it to work like the limit: a field on the object, changed through a setter and read each time the filter runs, so a screen can set it before or after handing the filters to its view.

I considered simply removing the character and keeping the rest. That joins words which were visibly apart: "foo\u00A0bar" would become "foobar", which is a different name. An ordinary space keeps what the user saw. Another route would be to keep rejecting the input but explain why in a message, yet that needs a new text resource and still leaves the user to hunt for a character that looks like any other space.

Take "foo\u00A0bar" pasted into an empty field with the default limit of 60. Under the present rule the first filter drops all seven characters and the field stays empty. With the option on, the filter returns "foo bar", also seven characters, and the limit is nowhere near. With the option off, the new check is passed over and the input goes on to the present handling, so it is still dropped.

The limit deserves a second example. Suppose the limit is 60, the field holds 58 characters with nothing selected, and the user pastes "a\u00A0bcd". Today nothing is inserted. With the option on, the first filter yields "a bcd", and since the platform passes one filter's result to the next, the second sees five characters with room for two, keeps "a " and shows its toast. That is the right outcome, because one character replaces one character and the count never shifts. No change to the trimming is needed.

The check belongs at the very top of the first filter, before the free room is worked out. Whether a space is converted has nothing to do with how much room is left, and a caller who turns the option on should be able to rely on it in every state of the field. When the range holds no such space the helper returns null, which the platform reads as accepting the input unchanged. A plain deletion, where start equals end, also ends in null, because there is nothing to look at.

The platform passes a range as well as the source, so the helper has to honour start and end. If the source is "xx foo\u00A0bar" with start 3 and end 10, the answer must be "foo bar" and not the whole sequence. A replace over the full text of the source would get this wrong, and it would also lose anything attached to the characters. Keyboards probably send composing text with spans on it, so when the source is Spanned I copy the spans of that range onto the new text with TextUtils.copySpansFrom. A plain string comes back as a plain string.

Only '\u00A0' is affected. Other unusual spaces, such as the narrow no-break one, pass through as they are, since the present test does not treat them as unwanted either. Widening that set would alter what existing screens reject, which nobody using the default should have to notice. The header comment and the Korean remark above the first filter both state the dropping as unconditional, so both need to mention the option.

Tests should pin down the default first: without the option, "foo\u00A0bar" is still dropped. With it on, the first filter should return "foo bar" for that input, null for "foo bar" typed normally, and "foo bar" for the offset range above. A styled source should keep its spans at the matching positions. One check through a real edit field should cover the chain with the length limit, and another should switch the option after the filters are set, to show it is read on the next call.

@@ -1,14 +1,17 @@
 /*
  * Builds two input filters for text fields that share one length limit, 60 by default. The first
- * drops any input holding a non-breaking space. The second trims input that would pass the limit
- * and shows a toast naming the limit. A caller sets both on a view via getFilters, and
- * setMaxLength changes the limit both filters read on their next call.
+ * drops any input holding a non-breaking space, or turns such spaces into ordinary ones when
+ * setReplaceNonBreakingSpaces is on. The second trims input that would pass the limit and shows
+ * a toast naming the limit. A caller sets both on a view via getFilters, and setMaxLength
+ * changes the limit both filters read on their next call.
  */
 package com.privenex.polarisoffice.common;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.privenex.polarisoffice.R;
@@ -21,6 +24,9 @@
     private Context context = null;
 
     private int     m_nMaxLength = 60;
+
+    // When false, input holding a non-breaking space is dropped as a whole.
+    private boolean m_bReplaceSpaces = false;
     
     public EditInputFilter( Context context )
     {
@@ -29,9 +35,17 @@
         filters[0] = new InputFilter()
         {
         	// 입력에 non-breaking space가 있으면 입력 전체를 버린다.
+        	// 단, m_bReplaceSpaces가 켜져 있으면 일반 공백으로 바꾼다.
 		    @Override
 		    public CharSequence filter( CharSequence source, int start, int end, Spanned dest, int dstart, int dend )
 		    {
+		    	// The result has the same length as the input, so the second filter can still
+		    	// apply the limit to it.
+		    	if( m_bReplaceSpaces )
+		    	{
+		    		return replaceNonBreakingSpaces( source, start, end );
+		    	}
+
 		    	// Counts the characters still free once the replaced range dend-dstart is removed
 		    	// from dest. With a limit of 60, 58 characters and nothing selected, this is 2.
 		    	int nRest	= m_nMaxLength - ( dest.length() - ( dend - dstart ) );
@@ -98,6 +112,13 @@
     	m_nMaxLength = maxLength;
     }
     
+    // Chooses between replacing non-breaking spaces and dropping the input that holds them.
+    // Like the limit, it is read on the next call of the filter.
+    public void setReplaceNonBreakingSpaces( boolean replace )
+    {
+    	m_bReplaceSpaces = replace;
+    }
+    
     private void onToastMessage()
     {
 		// The limit is formatted into the resource string. One Toast is reused, so repeated
@@ -116,6 +137,37 @@
 		m_ToastMsg.show();
     }
 
+    // Returns source from start to end with ordinary spaces for the non-breaking ones, or null
+    // when there is none, which keeps the input as typed.
+    private CharSequence replaceNonBreakingSpaces( CharSequence source, int start, int end )
+    {
+    	char[] chars = new char[end - start];
+    	boolean bFound = false;
+
+    	for( int nIdx = start; nIdx < end; nIdx++ )
+    	{
+    		char ch = source.charAt( nIdx );
+    		if( isCarriageReturn( ch ) )
+    		{
+    			ch = ' ';
+    			bFound = true;
+    		}
+    		chars[nIdx - start] = ch;
+    	}
+
+    	if( !bFound )
+    		return null;
+
+    	String replaced = new String( chars );
+    	if( !( source instanceof Spanned ) )
+    		return replaced;
+
+    	// Styled input keeps its spans at the same positions.
+    	SpannableString result = new SpannableString( replaced );
+    	TextUtils.copySpansFrom( (Spanned)source, start, end, null, result, 0 );
+    	return result;
+    }
+
     private boolean isCarriageReturn(char ch)
     {	
     	return ch == '\u00A0';
